When a GSV cycle has more than three messages, every satellite from the fourth message on is dropped, even one the receiver is using for its fix. The detail view then misses satellites that matter while weak, unused ones keep their slots.

The twelve slots should go to satellites in use first, then to the strongest others, in the order reported. This should follow a newer GSA list too. The slots should change only once such a long cycle is complete. Cycles of up to three messages must behave exactly as today, and the arrays keep twelve entries.

The four satellite arrays have twelve slots, four per GSV message. In parseGsv a message writes its satellites straight to slots 4(n-1) to 4(n-1)+3, and a message number above mSatVector.length / 4, which is 3, returns early. That guard keeps the index inside the arrays, but it also decides which satellites exist for the rest of the plugin. The choice rests purely on the position in the cycle.

That position says nothing about importance. The GSA array lists the IDs in use separately, and satIsInUse answers from it, so the control can know that a satellite contributes to the fix while holding no slot for it. The view asks satIsInUse only about IDs it finds in the satellite array, so such a satellite never turns up at all.

Take a cycle of four messages with IDs 2, 3, 8, 11, then 14, 17, 19, 22, then 24, 27, 28, 30, and finally 31 and 32. Suppose GSA names 2, 3, 8, 14, 17, 31 and 32, and that 11 and 22 report an SNR of 0 while 19, 24, 27, 28 and 30 report something above that. Today the first three messages fill slots 0 to 11 and the fourth returns early, because 4 is greater than 3. Satellites 11 and 22 are kept, and 31 and 32 are lost although satIsInUse answers true for both.

The obvious alternative is to enlarge the arrays. I reject it because the getters hand out the live arrays, the existing test compares them with twelve-element arrays, and the drawing code is probably laid out for twelve as well. Twelve slots therefore stay, and what changes is who gets them. To choose fairly I need the whole cycle at hand, so a longer cycle needs somewhere to be gathered before anything reaches the slots.

I add a pool of nine messages, 36 entries, with the same four parallel arrays. Nine is enough because the message count in a GSV sentence is a single digit. If a damaged sentence claims more, storing still checks the message number against the array length, and the cycle counts as complete from message nine on, so a wrong count can neither overrun the pool nor hold back the selection for ever.

The ranking is short: a satellite in use beats one that is not, then the higher SNR wins, and on a tie the earlier entry stays ahead. The GSA array has only twelve entries, so at most twelve distinct IDs can be in use, and every one of them that the cycle reports is certain of a slot. In the example the seven used satellites go in, the five with a signal follow, and 11 and 22 drop out. The slots then read 2, 3, 8, 14, 17, 19, 24, 27, 28, 30, 31, 32.

I write the chosen satellites in reported order and not in rank order. SNR values move constantly, and sorting the slots by strength would make entries swap places at nearly every cycle. With reported order a satellite shifts only when the selection or the report itself changes, which is calmer for anything that draws by slot index.

Timing matters too. If each message of a long cycle wrote to the slots as it arrived, an RMC sentence landing mid-cycle would show the new first message beside leftovers of the previous selection. So the slots stay untouched until the last message is in. The cost is that a long cycle becomes visible a little later than now, and if its last message is lost, the previous selection stands until the next complete cycle. I find that better than a half-built picture.

Short cycles must not notice any of this. With a count of three or less, the message goes through the same range check and the same offsets into the slots as today. A single message with IDs 2, 3, 8, 11 and SNR 19, 21, 23, 0 clears slots 4 to 11 and fills the first four, before and after. Both paths can share one storing method that takes the target arrays, since only the destination and its length differ.

GSA may arrive after the GSV cycle it belongs to. A selection made only at the end of the cycle would then rest on the previous list of used satellites. So parseGsa repeats the selection, but only while the pool holds a complete cycle. A flag carries that: it goes false as soon as a new long cycle starts or a short one comes in, so a GSA sentence can never overwrite directly stored short-cycle data with older pool content.

Clearing needs care. clearData zeroes the GSA slots along with the satellite slots, which I leave alone for the first message of a cycle. After a selection that leaves slots empty, however, calling it would wipe IDs from the very list I have just ranked by. I therefore split the zeroing of the four satellite arrays into its own method, which clearData uses and the selection can call safely. The pool is emptied on every first message, short cycles included, so old entries do not wait there for a later long cycle.

The same ID can sit in the pool twice, for instance when a message is lost and a satellite has moved to another message since. A short last message might also carry values left in the reused mGPSInfo object; whether its parser resets those still has to be checked. Either way a repeat must not take two slots, so only the first entry for an ID is considered, and entries with an ID of zero or below are skipped.

Resetting has to cover the new state as well. If resetValues zeroed only the five arrays, the next GSA sentence could bring the old satellites back out of the pool. Emptying the pool there also drops the completeness flag. With two array sizes in the class, the bare 12 becomes ambiguous, so I name the slot count and the satellites per message, and use those names in the bounds.

A test should feed the fourteen-satellite cycle after its GSA sentence and check the twelve IDs with their matching SNR values, then check that the slots do not move before message four arrives. It should send a changed GSA list afterwards and expect a new selection, and confirm that a GSA sentence following a reset leaves the slots at zero. A cycle of three messages belongs there too, pinning that each message still shows up immediately in its own four slots.

@@ -2,8 +2,10 @@
  * Receives NMEA text lines through a downlink and parses the RMC, GSA, GSV and GGA sentences into
  * data objects and twelve-slot arrays. Only an RMC sentence refreshes the view, so GSA, GSV and
  * GGA data gathered since the last RMC are shown together when the next RMC arrives. The
- * satellite, elevation, azimuth and SNR arrays share one index, filled from GSV sentences. The GSA
- * array separately lists the satellite IDs in use, which satIsInUse checks.
+ * satellite, elevation, azimuth and SNR arrays share one index, filled from GSV sentences. A cycle
+ * of more than three GSV messages is gathered in a pool first; when it is complete, the satellites
+ * in use and then the strongest others get the twelve slots. The GSA array separately lists the
+ * satellite IDs in use, which satIsInUse checks.
  */
 package de.jallefen.plugins.gpsdetail;
 
@@ -25,18 +27,28 @@
 public class FGpsDetailControl
     extends FSingleViewControl
 {
-    /**
-     * Each array has twelve slots, four per GSV message, so at most three GSV messages are stored.
-     */
-    private final int mSNRVector[] = new int[ 12 ];
-
-    private final int mSatVector[] = new int[ 12 ];
-
-    private final int mElvVector[] = new int[ 12 ];
-
-    private final int mAziVector[] = new int[ 12 ];
-
-    private final int mGsaVector[] = new int[ 12 ];
+    private static final int SATS_PER_MESSAGE = 4;
+
+    private static final int SLOT_COUNT = 12;
+
+    /** The message count in a GSV sentence is a single digit. */
+    private static final int POOL_MESSAGES = 9;
+
+    private static final int POOL_SIZE = POOL_MESSAGES * SATS_PER_MESSAGE;
+
+    /**
+     * Each array has twelve slots, four per GSV message. A cycle of up to three messages is stored
+     * here directly, a longer one by way of the pool.
+     */
+    private final int mSNRVector[] = new int[ SLOT_COUNT ];
+
+    private final int mSatVector[] = new int[ SLOT_COUNT ];
+
+    private final int mElvVector[] = new int[ SLOT_COUNT ];
+
+    private final int mAziVector[] = new int[ SLOT_COUNT ];
+
+    private final int mGsaVector[] = new int[ SLOT_COUNT ];
 
     private FGpsGpgsv mGPSInfo;
 
@@ -45,6 +57,20 @@
     private FGpsGprmc mGpsRmc;
 
     private FGpsGpgga mGpsGga;
+
+    /**
+     * The pool gathers all messages of a long GSV cycle. Its arrays share one index.
+     */
+    private final int mPoolSNR[] = new int[ POOL_SIZE ];
+
+    private final int mPoolSat[] = new int[ POOL_SIZE ];
+
+    private final int mPoolElv[] = new int[ POOL_SIZE ];
+
+    private final int mPoolAzi[] = new int[ POOL_SIZE ];
+
+    /** True while the slots show a selection from a completed long cycle. */
+    private boolean mPoolComplete;
 
     private final FGPSDetailPlugin mPlugin;
 
@@ -123,13 +149,37 @@
      */
     private void clearData( int pMsgCount )
     {
-        for( int i = Math.max( 0, pMsgCount * 4 ); i < 12; i++ )
+        int tFirst = Math.max( 0, pMsgCount * SATS_PER_MESSAGE );
+        this.clearSlots( tFirst );
+        for( int i = tFirst; i < SLOT_COUNT; i++ )
+        {
+            this.mGsaVector[ i ] = 0;
+        }
+    }
+
+    /**
+     * Zeroes the satellite slots from pFirst upward and leaves the GSA slots alone.
+     */
+    private void clearSlots( int pFirst )
+    {
+        for( int i = pFirst; i < SLOT_COUNT; i++ )
         {
             this.mSatVector[ i ] = 0;
             this.mElvVector[ i ] = 0;
             this.mAziVector[ i ] = 0;
             this.mSNRVector[ i ] = 0;
-            this.mGsaVector[ i ] = 0;
+        }
+    }
+
+    private void clearPool()
+    {
+        this.mPoolComplete = false;
+        for( int i = 0; i < POOL_SIZE; i++ )
+        {
+            this.mPoolSat[ i ] = 0;
+            this.mPoolElv[ i ] = 0;
+            this.mPoolAzi[ i ] = 0;
+            this.mPoolSNR[ i ] = 0;
         }
     }
 
@@ -146,22 +196,43 @@
             // Clearing happens on the first message of a cycle, before that message writes its own
             // slots.
             this.clearData( this.mGPSInfo.mMsgCnt );
-        }
-        // Message numbers outside 1 to 3 return early, which keeps the index below within the
-        // twelve slots.
-        if( this.mGPSInfo.mMsgNo < 1
-            || this.mGPSInfo.mMsgNo > this.mSatVector.length / 4 )
-        {
+            this.clearPool();
+        }
+        if( this.mGPSInfo.mMsgCnt <= SLOT_COUNT / SATS_PER_MESSAGE )
+        {
+            this.mPoolComplete = false;
+            this.storeMessage( this.mSatVector, this.mElvVector,
+               this.mAziVector, this.mSNRVector );
             return;
         }
-        for( int i = 0; i < 4; i++ )
-        {
-            // Message n fills slots 4(n-1) to 4(n-1)+3; for example, message 2 writes slots 4 to
-            // 7.
-            this.mSatVector[ 4 * ( this.mGPSInfo.mMsgNo - 1 ) + i ] = this.mGPSInfo.mSatID[ i ];
-            this.mElvVector[ 4 * ( this.mGPSInfo.mMsgNo - 1 ) + i ] = this.mGPSInfo.mElevation[ i ];
-            this.mAziVector[ 4 * ( this.mGPSInfo.mMsgNo - 1 ) + i ] = this.mGPSInfo.mAzimuth[ i ];
-            this.mSNRVector[ 4 * ( this.mGPSInfo.mMsgNo - 1 ) + i ] = this.mGPSInfo.mSNR[ i ];
+        // The slots keep their content until the last message of a long cycle is in.
+        this.storeMessage( this.mPoolSat, this.mPoolElv, this.mPoolAzi,
+           this.mPoolSNR );
+        this.mPoolComplete = this.mGPSInfo.mMsgNo >= Math.min(
+           this.mGPSInfo.mMsgCnt, POOL_MESSAGES );
+        if( this.mPoolComplete )
+            this.fillSlotsFromPool();
+    }
+
+    /**
+     * Copies the current GSV message into the given arrays. Message numbers that do not fit the
+     * arrays are ignored.
+     */
+    private void storeMessage( int pSat[], int pElv[], int pAzi[], int pSNR[] )
+    {
+        int tMsgNo = this.mGPSInfo.mMsgNo;
+        if( tMsgNo < 1 || tMsgNo > pSat.length / SATS_PER_MESSAGE )
+        {
+            return;
+        }
+        // Message n fills entries 4(n-1) to 4(n-1)+3; for example, message 2 writes 4 to 7.
+        int tOffset = SATS_PER_MESSAGE * ( tMsgNo - 1 );
+        for( int i = 0; i < SATS_PER_MESSAGE; i++ )
+        {
+            pSat[ tOffset + i ] = this.mGPSInfo.mSatID[ i ];
+            pElv[ tOffset + i ] = this.mGPSInfo.mElevation[ i ];
+            pAzi[ tOffset + i ] = this.mGPSInfo.mAzimuth[ i ];
+            pSNR[ tOffset + i ] = this.mGPSInfo.mSNR[ i ];
         }
     }
 
@@ -170,7 +241,10 @@
         FGpsGpgsa.parse( this.mGpsGsa,
            FUtil.getDelimitString( pSentence, ",", "*" ) );
         // mSatID must hold at least twelve entries, or arraycopy throws.
-        System.arraycopy( this.mGpsGsa.mSatID, 0, this.mGsaVector, 0, 12 );
+        System.arraycopy( this.mGpsGsa.mSatID, 0, this.mGsaVector, 0, SLOT_COUNT );
+        // Other satellites may be in use now, so the selection is made again.
+        if( this.mPoolComplete )
+            this.fillSlotsFromPool();
     }
 
     protected void parseRmc( String pSentence )
@@ -186,6 +260,72 @@
            FUtil.getDelimitString( pSentence, ",", "*" ) );
     }
     
+
+    /**
+     * Gives the slots to the best ranked satellites of the pool, in the order they were reported,
+     * and zeroes the slots left over.
+     */
+    private void fillSlotsFromPool()
+    {
+        boolean tChosen[] = new boolean[ POOL_SIZE ];
+        int tBest = this.findBestInPool( tChosen );
+        for( int n = 0; n < SLOT_COUNT && tBest >= 0; n++ )
+        {
+            tChosen[ tBest ] = true;
+            tBest = this.findBestInPool( tChosen );
+        }
+
+        int tSlot = 0;
+        for( int i = 0; i < POOL_SIZE; i++ )
+        {
+            if( tChosen[ i ] )
+            {
+                this.mSatVector[ tSlot ] = this.mPoolSat[ i ];
+                this.mElvVector[ tSlot ] = this.mPoolElv[ i ];
+                this.mAziVector[ tSlot ] = this.mPoolAzi[ i ];
+                this.mSNRVector[ tSlot ] = this.mPoolSNR[ i ];
+                tSlot++;
+            }
+        }
+        this.clearSlots( tSlot );
+    }
+
+    /**
+     * Returns the index of the best satellite not chosen yet, or -1 if none is left.
+     */
+    private int findBestInPool( boolean pChosen[] )
+    {
+        int tBest = -1;
+        for( int i = 0; i < POOL_SIZE; i++ )
+        {
+            if( pChosen[ i ] || this.mPoolSat[ i ] <= 0 || this.isRepeatInPool( i ) )
+                continue;
+            if( tBest < 0 || this.ranksAbove( i, tBest ) )
+                tBest = i;
+        }
+        return tBest;
+    }
+
+    private boolean isRepeatInPool( int pIndex )
+    {
+        for( int i = 0; i < pIndex; i++ )
+        {
+            if( this.mPoolSat[ i ] == this.mPoolSat[ pIndex ] )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A satellite in use ranks above one that is not; otherwise the higher SNR decides.
+     */
+    private boolean ranksAbove( int pIndex, int pOther )
+    {
+        boolean tInUse = this.satIsInUse( this.mPoolSat[ pIndex ] );
+        if( tInUse != this.satIsInUse( this.mPoolSat[ pOther ] ) )
+            return tInUse;
+        return this.mPoolSNR[ pIndex ] > this.mPoolSNR[ pOther ];
+    }
 
     public final synchronized FGpsGpgsv getGPSInfo()
     {
@@ -235,7 +375,7 @@
     {
         if( this.mGsaVector != null )
         {
-            for( int i = 0; i < 12; i++ )
+            for( int i = 0; i < SLOT_COUNT; i++ )
             {
                 if( pSat > 0 && this.mGsaVector[ i ] == pSat )
                     return true;
@@ -246,7 +386,8 @@
 
     /**
      * These getters return the live arrays, so callers see later updates, and any writes they make
-     * change this control's state.
+     * change this control's state. After a GSV cycle of more than three messages they hold a
+     * selection of its satellites, which a later GSA sentence can change.
      */
     public final synchronized int[] getSNRVector()
     {
@@ -274,7 +415,8 @@
     }
 
     /**
-     * Replaces all four data objects with fresh ones and zeroes every slot of the five arrays.
+     * Replaces all four data objects with fresh ones, empties the pool and zeroes every slot of the
+     * five arrays.
      */
     void resetValues()
     {
@@ -282,6 +424,7 @@
         this.mGpsGsa = new FGpsGpgsa();
         this.mGpsRmc = new FGpsGprmc();
         this.mGpsGga = new FGpsGpgga();
+        this.clearPool();
         for( int i = 0; i < this.mSatVector.length; i++ )
         {
             this.mSNRVector[ i ] = 0;
